The load-error recovery in the ExoPlayer2 wrapper only pretends to pause and resume. It reports READY and then PLAYING to the base class, but ExoPlayer's play flag is never touched. This has three consequences. A paused player ends up reported as playing. A load error during a seek breaks the seek's state. The retry limit only counts errors that arrive inside the 200 ms window, so a stream that fails every second retries forever. Recovery should actually pause and resume playback, and only resume if the player was playing. It should stay out of the way before initialization and during seeks, back off between attempts, and give up for real after repeated failures.

Today reportLoadError runs its recovery purely through setState. On the first load error it sets tryingToRecover, calls setState(PLAYER_STATE_READY) as the "pause", and posts a runnable 200 ms later that calls setState(PLAYER_STATE_PLAYING) and resets tryingToRecoverTentativeNb. The comment inside that runnable already admits it: setState only notifies the base class and never calls player.setPlayWhenReady. So ExoPlayer keeps the same play flag throughout. The wrapper's own playWhenReady field is also left alone, so the three views of "is it playing" drift apart.

That drift is visible for ordinary inputs. Suppose the player is paused: playWhenReady is false and mediaplayerState is READY. A load error calls setState(READY), which the repeat check in setState drops. 200 ms later setState(PLAYING) tells the base class the player is playing, while ExoPlayer and the wrapper's own flag both say paused. isPlaying() then returns true for a paused player. With the new lines, the pause goes through setPlayWhenReady(false), which does nothing because the flag is already false. The remembered play flag is false, so the resume leaves the player alone and nothing false is reported.

The second gap is the retry bound. The count only grows while tryingToRecover is true, which lasts 200 ms. The resume runnable resets both tryingToRecover and the count. Errors spaced further apart than that window therefore always start from zero. Take a playing stream that reports a load error every 1000 ms. Under the present lines each error pauses in name only and resumes 200 ms later with the count back at 0. The error state is never reached, even though the MAXIMUM_NB_OF_RECOVER_TENTATIVES comment suggests a bounded recovery.

My fix keeps the count alive until playback has run for RECOVER_STABLE_PERIOD_MS (5000 ms) without a new load error. The count resets only when that stability check fires. An error that arrives while a resume is pending, or while the stability check is still scheduled, counts as a further tentative. Running the same once-a-second example:

- At 0 ms the first error pauses, and the resume comes at 200 ms and starts a stability check.
- At 1000 ms an error cancels that check, raises the count to 1, pauses, and schedules a resume after 400 ms.
- At 2000 ms the count goes to 2 and the resume is scheduled after 800 ms.
- At 3000 ms the count reaches 3, which meets the maximum, so recovery ends and the error state is set.

That keeps the existing rule that the fourth report in a row triggers the error. Only the meaning of "in a row" widens.

I also want the wait to grow between attempts, since the pause exists to let the network recover. The delay is RECOVER_BASE_DELAY_MS shifted left by the current count. The base stays at 200 ms, so the first attempt behaves exactly as today, and later attempts wait 400 and then 800 ms. The count never reaches 3 when a resume is scheduled, because that case returns first. So 800 ms is the longest wait.

For the pause and resume themselves I route through the wrapper's own setPlayWhenReady rather than calling player.setPlayWhenReady directly. The direct call would leave this.playWhenReady stale. ExoPlayer's onPlayerStateChanged callback would then call setPlayWhenReady with the new flag anyway, and the wrapper would correct itself a beat later, clearing the sample queue at an unpredictable moment. Going through the wrapper updates the flag, ExoPlayer, the sample queue and the reported state in one place.

It also gets buffering right. If the error arrives while mediaplayerState is BUFFERING, the pause only flips the flags, and the state stays BUFFERING instead of being forced to READY as today. When the resume sets the flag back to true and ExoPlayer later reports READY, the existing recursion in setState moves the state on to PLAYING. PLAYING is therefore reported only when it is true, rather than unconditionally at the 200 ms mark.

Before pausing, the recovery records whether the wrapper's flag was set, in a new wasPlayingBeforeRecover field. Only that recorded value decides whether the resume calls setPlayWhenReady(true). It is recorded only when a recovery starts, not when an error arrives while one is already pending, because by then the flag has already been forced to false. During the stability period tryingToRecover is false again, so a new error records the restored flag, which is what I want.

One limitation remains. If a caller pauses the player during the short window, the resume still restarts it. There is no way to tell a caller's pause from our own through the shared flag. I accept that for a window of at most 800 ms.

Seeking needs its own care. Today a load error during a seek calls setState(READY) while mediaplayerState is SEEKING, so the base class hears READY in the middle of a seek, and then PLAYING 200 ms later. With the new lines, calling setPlayWhenReady during a seek would be worse still, because that method clears isSeeking. So reportLoadError now ignores errors while isSeeking is set, and also before initialized(). Before initialization setPlayWhenReady does nothing anyway, and the old pause and resume setState calls were dropped by its guard. ExoPlayer keeps retrying the load on its own in both situations, and the ready poll's timeout still covers a source that never becomes ready.

The other direction matters too: a seek that starts while a resume is pending. The resume would run setPlayWhenReady(true) mid-seek, clear isSeeking, and fight the logic in update() that steps through to the target. seekTo therefore ends any recovery before it pauses. It cancels both scheduled runnables and resets the bookkeeping, and the seek then proceeds with the paused state it already sets up.

release has the same problem in a sharper form. setDefaultValues only nulls resumeExoPlayerInFlight and leaves the posted runnable on the handler. With a runnable that now calls setPlayWhenReady, that must not survive the player. release now cancels recovery right after removing the ready poll, before the player is stopped. setDefaultValues also resets the two new fields so a reused wrapper starts clean.

I split the cleanup into two private helpers. One only removes the scheduled resume and stability check; the counting branch uses it because it must keep the count. The other also clears tryingToRecover, wasPlayingBeforeRecover and the count; seekTo, release and the exhaustion path use it. When the limit is hit, the player is left paused only if a resume was still pending, and setState(PLAYER_STATE_ERROR) is reported; if the limit is hit during the stability period, ExoPlayer keeps its flag and the base class is simply told ERROR, as in the current behaviour.

The runnables take the wrapper's lock, because they touch the same fields that the synchronized reportLoadError, seekTo and release touch. setPlayWhenReady is synchronized already, so re-entering the lock from the handler thread is safe.

A test should pin down three cases. First, a load error on a paused, initialized player, after the main looper has run past the resume delay, leaves isPlaying() false. Second, a playing player is paused until the resume and then playing again. Third, errors reported once per second drive the wrapper to the error state on the fourth. A fourth check: a load error reported right after seekTo leaves isSeeking() true.

@@ -130,14 +130,23 @@
     // Whether streaming issue is detected, and we'are trying to recover and continue to play the content
     private boolean tryingToRecover;
     /**
-     * The count only grows on load errors reported while a resume is pending, so the error state
-     * is set on the fourth such report in a row.
+     * The count grows on load errors reported while a resume is pending or before a resumed
+     * playback has run RECOVER_STABLE_PERIOD_MS without one, so the error state is set on the
+     * fourth such report in a row.
      */
     private final static int MAXIMUM_NB_OF_RECOVER_TENTATIVES = 3;
+    // Delay in milliseconds before the first resume, doubled for each further tentative
+    private final static int RECOVER_BASE_DELAY_MS = 200;
+    // Milliseconds a resumed playback must run without a load error before the count is reset
+    private final static int RECOVER_STABLE_PERIOD_MS = 5000;
     // Number of tentatives
     private int tryingToRecoverTentativeNb;
+    // Whether the wrapper's play flag was set when the current recovery paused the player
+    private boolean wasPlayingBeforeRecover;
     // Reference to the current scheduled tentative runnable
     private Runnable resumeExoPlayerInFlight;
+    // Reference to the scheduled runnable that resets the count once playback is stable
+    private Runnable recoverStabilityCheck;
     // The poll that waits for the player to be ready, until release
     private Runnable readyPolling;
 
@@ -180,7 +189,9 @@
         this.lastAudioPresentationTimeUs = 0;
         this.tryingToRecover = false;
         this.tryingToRecoverTentativeNb = 0;
+        this.wasPlayingBeforeRecover = false;
         this.resumeExoPlayerInFlight = null;
+        this.recoverStabilityCheck = null;
     }
 
     /**
@@ -596,6 +607,8 @@
         // The poll is cancelled first, so it cannot run against the player that is about to be set
         // to null.
         handler.removeCallbacks(readyPolling);
+        // A pending resume or stability check must not run against the released player either.
+        cancelRecovery();
         if(this.player != null){
             this.player.stop();
             this.player.release();
@@ -613,49 +626,90 @@
     ){
         // Player can run into a brief error during streaming we don't want to stop that
         // -> we are going to pause and resume the ExoPlayer if this happens
-        if(this.tryingToRecover){
+        if(!initialized() || this.isSeeking){
+            // Until the ready poll ends, or while update() drives the play flag to finish a seek,
+            // a pause and resume would fight the wrapper's own logic; ExoPlayer retries the load.
+            FnPLog.v(TAG, "loadError handler ignored while " + (this.isSeeking ? "seeking" : "not initialized"));
+            return;
+        }
+        if(this.tryingToRecover || this.recoverStabilityCheck != null){
             // Cancel scheduled resume
             FnPLog.v(TAG, "loadError handler cancelled a previous scheduled resume");
-            // A new load error during the 200 ms window drops the pending resume, so only the
-            // latest schedule runs.
-            if(this.resumeExoPlayerInFlight != null){
-                this.handler.removeCallbacks(this.resumeExoPlayerInFlight);
-                this.resumeExoPlayerInFlight = null;
-            }
+            // A new load error drops a pending resume, so only the latest schedule runs, and one
+            // during the stability period stops the count from being reset.
+            cancelScheduledRecovery();
             // Here we test to not fall into an infinite loop if we're not able to recover after many tentatives
             tryingToRecoverTentativeNb++;
-            // Trace: the first error starts recovery, and later errors inside the window raise the
-            // count to 1, then 2, then 3, which ends recovery and sets the error state.
+            // Trace: the first error starts recovery, and later errors before playback is stable
+            // again raise the count to 1, then 2, then 3, which ends recovery and sets the error
+            // state with the player left paused.
             if(tryingToRecoverTentativeNb >= MAXIMUM_NB_OF_RECOVER_TENTATIVES) {
                 FnPLog.v(TAG, "loadError handler has reached a maximum number of retry tentatives, just set an error");
-                this.tryingToRecover = false;
-                this.tryingToRecoverTentativeNb = 0;
+                cancelRecovery();
                 setState(PLAYER_STATE_ERROR);
                 return;
             }
+        }
+        if(!this.tryingToRecover){
+            // Start the recover process: remember the play flag, then really pause the player
+            // through the wrapper so the flag, ExoPlayer and the reported state stay in line.
+            FnPLog.v(TAG, "loadError handler trying to recover: pause");
+            this.tryingToRecover = true;
+            this.wasPlayingBeforeRecover = this.playWhenReady;
+            setPlayWhenReady(false);
         }
         // Create a new runnable which tries to resume the ExoPlayer
         Runnable resumePlay = new Runnable() {
             @Override
             public void run() {
-                FnPLog.v(TAG, "loadError handler trying to recover: resume");
-                // setState only notifies the base class here and does not call
-                // player.setPlayWhenReady; a successful resume also resets the retry count.
-                setState(PLAYER_STATE_PLAYING);
-                tryingToRecover = false;
-                tryingToRecoverTentativeNb = 0;
-                resumeExoPlayerInFlight = null;
+                synchronized (ExoPlayer2Wrapper.this) {
+                    FnPLog.v(TAG, "loadError handler trying to recover: resume");
+                    resumeExoPlayerInFlight = null;
+                    tryingToRecover = false;
+                    // Only a player that was playing is restarted; a paused one stays paused.
+                    if(wasPlayingBeforeRecover){
+                        wasPlayingBeforeRecover = false;
+                        setPlayWhenReady(true);
+                    }
+                    // The count is only reset once playback has run without a load error.
+                    recoverStabilityCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ExoPlayer2Wrapper.this) {
+                                recoverStabilityCheck = null;
+                                tryingToRecoverTentativeNb = 0;
+                            }
+                        }
+                    };
+                    handler.postDelayed(recoverStabilityCheck, RECOVER_STABLE_PERIOD_MS);
+                }
             }
         };
-        // Start the recover process
-        FnPLog.v(TAG, "loadError handler trying to recover: pause");
-        this.tryingToRecover = true;
-        // Send the pause order, then schedule a resume after 200ms
-        setState(PLAYER_STATE_READY);
-        // The resume runs 200 ms later on the handler unless another load error cancels it first.
-        handler.postDelayed(resumePlay, 200);
+        // The resume waits 200 ms, doubled for each tentative (400 ms, then 800 ms), unless
+        // another load error cancels it first.
+        handler.postDelayed(resumePlay, RECOVER_BASE_DELAY_MS << tryingToRecoverTentativeNb);
         // Store the runnable in case we need it later
         resumeExoPlayerInFlight = resumePlay;
+    }
+
+    // Drops any pending resume or stability check without touching the tentative count
+    private void cancelScheduledRecovery(){
+        if(this.resumeExoPlayerInFlight != null){
+            this.handler.removeCallbacks(this.resumeExoPlayerInFlight);
+            this.resumeExoPlayerInFlight = null;
+        }
+        if(this.recoverStabilityCheck != null){
+            this.handler.removeCallbacks(this.recoverStabilityCheck);
+            this.recoverStabilityCheck = null;
+        }
+    }
+
+    // Ends any recovery in progress and resets its bookkeeping; the play flag is left as it is
+    private void cancelRecovery(){
+        cancelScheduledRecovery();
+        this.tryingToRecover = false;
+        this.wasPlayingBeforeRecover = false;
+        this.tryingToRecoverTentativeNb = 0;
     }
 
     @Override
@@ -667,6 +721,9 @@
         // 120000, a pos of 150000 gives 120000 and -5 gives 0, and an unknown duration always
         // gives 0.
         this.lastSeekPosition = this.player.getDuration() == C.TIME_UNSET ? 0 : Math.min(Math.max(0, pos), getDuration());
+        // A resume still pending from a load error would restart playback in the middle of the
+        // seek, so any recovery in progress ends here.
+        cancelRecovery();
         // This must come before isSeeking is set, because setPlayWhenReady clears isSeeking.
         setPlayWhenReady(false);
         this.isSeeking = true;
